When code is generated, the resulting toolchain settings and the FAA options go only into the project's default build configuration. A project that keeps a debug and a release configuration therefore ends up with the second one stale until someone makes it the default and generates again. Please let users opt in, by starting the IDE with the system property `smc.e2studio.updateAllConfigurations` set to `true`, to have every build configuration on the same toolchain updated in one go. Configurations on a different toolchain must be left alone, and without the property everything must behave as it does today.

The handler asks for one configuration through `getActiveIConfiguration(project)`, which is the managed build's default one, and hands exactly that object to `CCRLToolChainAdapter` or `LLVMRL78ToolChainAdapter`, and later to `FAACCRLToolChainAdapter.updateFAAOption`. Nothing looks at the project's other configurations. The generated sources presumably belong to the project as a whole, so a second configuration compiles the same code with options that date from whenever it was last the default. That mismatch is easy to miss, because the build the developer is working in is always right.

I want this to be an option rather than a new default. Some people deliberately tune a release configuration by hand, and overwriting it on the next generation would be an unpleasant surprise. The handler has no user interface of its own and receives only the event, so a JVM system property read with `Boolean.getBoolean` is the smallest switch that works: it can go into the IDE's launch arguments and needs no extra dependency. Reading it on each event, not once at class load, costs nothing and makes it easy to flip in a test.

A preference page or a field in the generation settings would be friendlier, but both reach well beyond this handler, and the generation settings are probably saved with the project. I also consider changing what `getActiveIConfiguration` returns, and reject it: its name and its null result are meaningful, and the default configuration still has a special role as the one that is always updated. A separate `getConfigurationsToUpdate` that starts from it keeps the two ideas apart.

The toolchain is the important edge. The handler picks an adapter from a single `toolId` for the project, yet an Eclipse managed project may hold configurations built with different toolchains. Passing an LLVM configuration to the CCRL adapter would at best do nothing and at worst write options that make no sense there. So another configuration qualifies only if its own toolchain is the one named by `toolId`. The default configuration is not put through that test, since today it is passed along without one and that must not change.

Comparing ids directly is not enough for that check. The toolchain held by a project configuration is normally a child of the one the plug-in defines, with a generated suffix on its id, and the defined toolchain is its superclass. `usesToolChain` therefore climbs `getSuperClass()` and accepts a match at any level. I call `equals` on the toolchain's id and pass `toolId` as the argument, so a null `toolId` simply matches nothing, in keeping with the present comparisons against string literals. It still has to be checked that `toolId` is the plain defined id in every installation; if it were not, the additional configurations would be skipped, not damaged.

Null needs care too. The existing comment says that a project without managed build info yields a null configuration and that this null goes to the adapters as is. I keep that literally: the list then holds a single null element, so the adapter is still called once with null, property or not. An `ArrayList` accepts null, whereas `List.of` would throw, which settles the choice of list. To leave the default configuration out of the second pass I compare ids instead of references, because I do not want to depend on the build system returning the same instance from both calls.

Take a project with HardwareDebug as default and Release beside it, both on the CCRL toolchain. Under the present lines `updateToolchianSetting` runs once, for HardwareDebug, whatever properties the JVM has. Under the new lines, with the property unset, the list is just HardwareDebug and the same single call follows. With the property set to `true`, the list is HardwareDebug then Release and there are two calls, followed by two `updateFAAOption` calls if the `canExcute` check passes. Add a third configuration on the LLVM toolchain and the list stays at two entries.

The default configuration goes first so that a failure in one of the others cannot keep its toolchain settings from being updated. The FAA options have to follow the same list, otherwise a release configuration would get new toolchain settings alongside old FAA ones, which is only a subtler form of the same staleness. The debug launch items take the project and not a configuration, so repeating them per configuration would serve no purpose and they remain a single step.

Both adapters also receive `iProject`, and the CCRL one gets `autoGenerator` as well. They probably save the build info at the end, in which case several configurations mean several saves; that is acceptable for something a user has asked for. Whether the CCRL adapter prompts the user when `autoGenerator` is false is worth checking, since a prompt would then appear once per configuration.

A test should pin down four cases: property unset gives one call with the default configuration; property `true` gives the default first and then each sibling on the same toolchain; a sibling on another toolchain is never passed; and missing build info still leads to one call with null. The class header describes what gets updated, so it should mention the option as well.

@@ -4,6 +4,10 @@
  * generation settings from the event. It updates the toolchain settings of the CCRL or LLVM RL78
  * toolchain, picked by toolchain id. Only if SystemUtility.canExcute allows, it then adjusts the
  * FAA options and the FAA and RRM debug items.
+ *
+ * Toolchain settings and FAA options go to the default build configuration. When the system
+ * property smc.e2studio.updateAllConfigurations is "true", they also go to every other build
+ * configuration of the project that uses the same toolchain.
  */
 package com.velrator.smc.tools.system.rl78.e2studio.dependence;
 
@@ -12,10 +16,12 @@
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.tools.system.rl78.e2studio.SystemUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.osgi.service.component.annotations.Component;
@@ -24,6 +30,10 @@
 
 @Component(immediate = false, property = {"event.topics:String=com/velrator/smc/syn/PostContentGenerated"})
 public class SynContentGeneratedHandler implements EventHandler {
+
+	// System property that extends the update from the default build configuration to all build
+	// configurations on the same toolchain; off unless set to "true".
+	private static final String UPDATE_ALL_CONFIGURATIONS = "smc.e2studio.updateAllConfigurations";
 
 	@Override
 	public void handleEvent(Event event) {
@@ -39,14 +49,19 @@
 		// Takes the managed build's default configuration; it is null when the project has no
 		// managed build info, and that null is passed to the adapters below as is.
 		IConfiguration activeIConfiguration = getActiveIConfiguration(project);
+		List<IConfiguration> configurations = getConfigurationsToUpdate(activeIConfiguration, toolId);
 		IProject iProject = SystemUtility.getIProject(project);
 		// The toolchain id picks the adapter; any id other than these two leaves the toolchain
 		// settings untouched.
 		if ("com.velrator.smc.toolchain.ccrl.toolchain.ccrl".equals(toolId)) {
-			CCRLToolChainAdapter.updateToolchianSetting(activeIConfiguration, globals, iProject, project,
-					autoGenerator);
+			for (IConfiguration configuration : configurations) {
+				CCRLToolChainAdapter.updateToolchianSetting(configuration, globals, iProject, project,
+						autoGenerator);
+			}
 		} else if ("com.velrator.smc.toolchain.llvm.toolchain.llvmrl78".equals(toolId)) {
-			LLVMRL78ToolChainAdapter.updateToolchianSetting(activeIConfiguration, globals, iProject);
+			for (IConfiguration configuration : configurations) {
+				LLVMRL78ToolChainAdapter.updateToolchianSetting(configuration, globals, iProject);
+			}
 		}
 
 		// The toolchain update above runs regardless; every FAA and RRM step below is skipped when
@@ -56,7 +71,9 @@
 		}
 
 		if ("com.velrator.smc.toolchain.ccrl.toolchain.ccrl".equals(toolId)) {
-			FAACCRLToolChainAdapter.updateFAAOption(activeIConfiguration, customEvent.getGenerationSetting());
+			for (IConfiguration configuration : configurations) {
+				FAACCRLToolChainAdapter.updateFAAOption(configuration, customEvent.getGenerationSetting());
+			}
 		}
 		List<String> needAddListFAAConfigPath = SystemUtility.getAllNeedAddListFAAConfigPath(project,
 				customEvent.getGenerationSetting());
@@ -85,6 +102,37 @@
 		return null;
 	}
 
+	// The default configuration always comes first, even when it is null, so that the adapters are
+	// called for it in any case. The others follow only when the system property asks for them.
+	private static List<IConfiguration> getConfigurationsToUpdate(IConfiguration activeIConfiguration,
+			String toolId) {
+		List<IConfiguration> configurations = new ArrayList<>();
+		configurations.add(activeIConfiguration);
+		if (activeIConfiguration == null || !Boolean.getBoolean(UPDATE_ALL_CONFIGURATIONS)) {
+			return configurations;
+		}
+		for (IConfiguration configuration : activeIConfiguration.getManagedProject().getConfigurations()) {
+			if (!configuration.getId().equals(activeIConfiguration.getId())
+					&& usesToolChain(configuration, toolId)) {
+				configurations.add(configuration);
+			}
+		}
+		return configurations;
+	}
+
+	// A configuration holds its own child of the defined toolchain, so the id is looked for in the
+	// whole superclass chain.
+	private static boolean usesToolChain(IConfiguration configuration, String toolId) {
+		IToolChain toolChain = configuration.getToolChain();
+		while (toolChain != null) {
+			if (toolChain.getId().equals(toolId)) {
+				return true;
+			}
+			toolChain = toolChain.getSuperClass();
+		}
+		return false;
+	}
+
 	private static IManagedBuildInfo getManagedBuildInfo(ISMCProject project) {
 		IProject source = SystemUtility.getIProject(project);
 		IManagedBuildInfo binfo = ManagedBuildManager.getBuildInfo(source);
